Make the frames handed to the video listener match the width and height that come with them. Today each plane is copied whole, so any row padding from the SDK ends up in the array and shifts everything after it. The rotation that arrives with a frame is dropped, so a sideways picture reaches the listener with no hint that it is sideways. The listener should always get an upright picture in I420 with no padding. For a quarter-turned frame, the reported size and the resolution recorded in PlayInfo should be those of the upright picture. Unpadded, unrotated frames must arrive exactly as now.

The contract with the listener is small: onVideoFrame receives a width, a height and one byte array. A consumer has nothing else to go on, so it has to assume the usual I420 layout, with width times height luma bytes first, then the U plane, then the V plane, each at half size rounded up. The present code only meets that assumption when the SDK happens to hand over planes with no slack in them.

The first gap is in YuvConverter. It sizes the array from the sum of the three buffer limits and copies each plane in one go. A plane in an I420Buffer has a stride, and the stride may be larger than the visible width. When it is, the limit counts the padding at the end of the rows, and the bulk copy carries it along. The comment above the method says as much: limit, not width, sets the length of each plane.

A small frame shows the damage. Take 6 by 2 pixels with a luma stride of 8 and a chroma stride of 4, every row allocated in full. The limits are 16, 4 and 4, so today the array has 24 bytes, U starts at 16 and V at 20. A consumer told 6 by 2 expects 18 bytes, with U at 12 and V at 15. It reads two padding bytes as the start of the second luma row, and takes its chroma from the wrong place. On a real picture that is a diagonal skew with wrong colours.

The second gap is rotation. getRotationApplied returns false, so we ask for pixels as stored, and the frame carries its rotation separately. onRenderVideoFrame never reads that value. It takes the width and height of the stored buffer and passes them on, and the listener signature has no room for an angle. The information is lost at this point and nobody downstream can recover it.

I treat both as one job, because both concern the same promise: the bytes must be the picture that the two numbers describe. They also meet in the same loop. Walking a plane row by row is what removes the padding, and once I walk rows, choosing where each pixel lands is a small addition. Solving them apart would mean a second pass and a second array for rotated frames.

The code itself suggests one alternative, which is to return true from getRotationApplied and let the SDK turn the frames. I prefer not to depend on that. It does nothing about stride, so the converter needs the rewrite anyway, and whether the SDK honours the flag for every kind of buffer would have to be checked on devices. Keeping false and reading the rotation from the frame leaves one place responsible. I put that reason next to the flag, since flipping it later looks harmless.

Another alternative is to add the rotation and strides to onVideoFrame. That breaks both implementers, StreamRtcManager and StreamVideoManager, which each supply an OnUpdateVideoFrameListener, and it makes each of them repeat the same arithmetic. The interface therefore keeps its signature, and I write down what its arguments now guarantee.

The rotation value is the clockwise turn in degrees that makes the picture upright. For a plane of w by h, the pixel at column x and row y goes to index x * h + h - 1 - y for 90, to w * h - 1 - y * w - x for 180, and to (w - 1 - x) * h + y for 270. Each source row therefore has a start index and a constant step of h, -1 or -h, which keeps the inner loop to one assignment and one addition. Any other value, 0 included, is copied as stored.

A 4 by 2 frame makes this concrete. Let the luma rows be 1 2 3 4 and 5 6 7 8, with rotation 90. Today the listener gets 4 by 2 and the bytes 1 to 8 in order. With the new code it gets 2 by 4 and the luma 5 1 6 2 7 3 8 4: the left column, read from the bottom up, becomes the top row. For 270 the same input gives 4 8 3 7 2 6 1 5. The chroma planes, 2 by 1 here, go through the same routine and come out 1 by 2.

Odd sizes need care, because chroma is rounded up. I compute (width + 1) / 2 and (height + 1) / 2 from the stored size and turn the chroma plane as its own small picture. After a quarter turn it measures the rounded-up half of the upright width by that of the upright height, which is what a consumer computes from the numbers it receives. The array length is the same for every angle, since a turn only swaps the factors.

PlayInfo is compared and set with the same width and height that go to the listener, so for a quarter turn it records the upright size. A sender that turns its phone while streaming now causes a resolution change from, say, 640 by 480 to 480 by 640. That seems right to me, because the recorded resolution should describe the frames being delivered. If anything downstream compensates for sideways video with a fixed turn of its own, that would now be one turn too many, so it still has to be checked in the two consumers.

The buffer handling changes a little. Today each plane is read through its own position and then rewound. I read through a duplicate, so the position of the original never moves and no rewinding is needed; the cast to Buffer stays on the position call as it is on the rewind calls. The release moves into a finally block. A row loop has more ways to fail than one bulk copy, for example on a plane shorter than its stride promises, and the reference from toI420 should not leak then.

On cost, the upright case stays a bulk copy per row straight into the result, so it should remain close to what we have. Only turned frames pay for a loop over single bytes, plus one scratch row per plane that avoids reading the ByteBuffer one byte at a time. For the sizes seen in live video I expect that to be acceptable, though a low-end device receiving large portrait video is worth a look.

The plane routine touches only a ByteBuffer, some numbers and a byte array, so I make it static and package-private, and a plain unit test can reach it without an engine. The tests should pin the padded 6 by 2 case with distinct padding values that must not appear in the output, the 4 by 2 plane at 90, 180 and 270, an odd-sized plane such as 3 by 3, and a write at a nonzero offset that leaves earlier bytes alone. One more should check that an unpadded, unrotated plane equals a straight copy, because that is the behaviour existing consumers rely on.

@@ -1,10 +1,11 @@
 /*
  * Joins a live-broadcasting RTC channel whose name comes from a key name, receives remote video
- * through a frame observer, and passes each rendered frame on as one packed I420 byte array.
+ * through a frame observer, and passes each rendered frame on as one packed, upright I420 byte array.
  * connect builds the engine, applies fixed engine parameters and sends the join request. The event
  * handler sets joined once the join is confirmed, and disconnect leaves the channel, including a
- * join still pending. Each frame in onRenderVideoFrame goes through YuvConverter, updates PlayInfo when
- * the width or height changes, and then reaches the listener given to setOnUpdateVideoFrameListener.
+ * join still pending. Each frame in onRenderVideoFrame goes through YuvConverter, which drops row
+ * padding and applies the frame's rotation, updates PlayInfo when the upright width or height
+ * changes, and then reaches the listener given to setOnUpdateVideoFrameListener.
  * Callbacks show their toasts on the main thread through mHandler.
  */
 package com.valdelix.baselibrary.connect.agora;
@@ -186,11 +187,16 @@
             // toI420 gives a buffer that YuvConverter releases after copying, so buffer must not
             // be used after the conversion.
             VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
-            int width = buffer.getWidth();
-            int height = buffer.getHeight();
-            final byte[] yuv = YuvConverter(buffer);
-
-            // A change in either width or height updates PlayInfo.
+            int rotation = videoFrame.getRotation();
+            // width and height describe the upright picture, so a quarter turn swaps the stored
+            // size.
+            boolean quarterTurn = isQuarterTurn(rotation);
+            int width = quarterTurn ? buffer.getHeight() : buffer.getWidth();
+            int height = quarterTurn ? buffer.getWidth() : buffer.getHeight();
+            final byte[] yuv = YuvConverter(buffer, rotation);
+
+            // A change in either upright width or upright height updates PlayInfo, which includes
+            // a sender turning its device by a quarter.
             if (PlayInfo.frameWidth != width || PlayInfo.frameHeight != height) {
                 PlayInfo.setFrameResolution(width, height);
             }
@@ -214,6 +220,8 @@
 
         @Override
         public boolean getRotationApplied() {
+            // Frames are taken as stored; YuvConverter applies the rotation they carry while it
+            // copies the planes.
             return false;
         }
 
@@ -284,24 +292,87 @@
     };
 
     /**
-     * Copies the Y, U and V planes back to back into one array sized by the sum of their limits;
-     * limit, not width, sets each plane's length. With exactly sized planes, a 640x480 frame gives
-     * 307200 + 76800 + 76800 = 460800 bytes.
-     */
-    private byte[] YuvConverter(VideoFrame.I420Buffer buffer) {
-        ByteBuffer bufferY = buffer.getDataY();
-        ByteBuffer bufferU = buffer.getDataU();
-        ByteBuffer bufferV = buffer.getDataV();
-        byte[] data = new byte[bufferY.limit() + bufferU.limit() + bufferV.limit()];
-        bufferY.get(data, 0, bufferY.limit());
-        ((Buffer) bufferY).rewind();
-        bufferU.get(data, bufferY.limit(), bufferU.limit());
-        ((Buffer) bufferU).rewind();
-        bufferV.get(data, bufferY.limit() + bufferU.limit(), bufferV.limit());
-        ((Buffer) bufferV).rewind();
-        // Releases the buffer obtained from toI420, so the caller's reference ends with this call.
-        buffer.release();
-        return data;
+     * Copies the visible part of the Y, U and V planes back to back into one array, turned upright.
+     * The visible size, not the stride or limit, sets each plane's length; chroma planes are half
+     * the size, rounded up. A 640x480 frame gives 307200 + 76800 + 76800 = 460800 bytes, whatever
+     * its rotation or row padding.
+     */
+    private byte[] YuvConverter(VideoFrame.I420Buffer buffer, int rotation) {
+        try {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int lumaSize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+
+            byte[] data = new byte[lumaSize + 2 * chromaSize];
+            packPlane(buffer.getDataY(), buffer.getStrideY(), width, height,
+                    rotation, data, 0);
+            packPlane(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight,
+                    rotation, data, lumaSize);
+            packPlane(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight,
+                    rotation, data, lumaSize + chromaSize);
+            return data;
+        } finally {
+            // Releases the buffer obtained from toI420, so the caller's reference ends with this
+            // call, even when a plane cannot be copied.
+            buffer.release();
+        }
+    }
+
+    /**
+     * True when turning the picture upright swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Writes one plane to out, starting at offset, without the padding between width and stride.
+     * width and height are the stored size of the plane; rotation is the clockwise turn in degrees
+     * that makes it upright. Any value other than 90, 180 or 270 copies the plane as stored.
+     */
+    static void packPlane(ByteBuffer plane, int stride, int width, int height,
+                          int rotation, byte[] out, int offset) {
+        // The duplicate has its own position, so the plane itself needs no rewind.
+        ByteBuffer src = plane.duplicate();
+
+        if (!isQuarterTurn(rotation) && rotation != 180) {
+            for (int y = 0; y < height; y++) {
+                ((Buffer) src).position(y * stride);
+                src.get(out, offset + y * width, width);
+            }
+            return;
+        }
+
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            ((Buffer) src).position(y * stride);
+            src.get(row, 0, width);
+
+            // Each stored row lands on a line of the output with a fixed distance between pixels.
+            int target;
+            int step;
+            if (rotation == 90) {
+                // The top row becomes the right column, read downwards.
+                target = offset + height - 1 - y;
+                step = height;
+            } else if (rotation == 180) {
+                // The top row becomes the bottom row, read from right to left.
+                target = offset + width * height - 1 - y * width;
+                step = -1;
+            } else {
+                // The top row becomes the left column, read upwards.
+                target = offset + (width - 1) * height + y;
+                step = -height;
+            }
+
+            for (int x = 0; x < width; x++) {
+                out[target] = row[x];
+                target += step;
+            }
+        }
     }
 
     /**
@@ -311,6 +382,11 @@
     private OnUpdateVideoFrameListener onUpdateVideoFrameListener;
 
     public interface OnUpdateVideoFrameListener {
+        /**
+         * width and height are those of the upright picture. data holds its Y, U and V planes back
+         * to back without row padding: width * height bytes of Y, then U and V with both sides
+         * halved and rounded up. No further rotation is needed.
+         */
         void onVideoFrame(int width, int height, byte[] data);
     }
 
